The parcel code in TeacherModel is easy to break without anyone noticing. The layout of the attendance list and of today's attendance is spelled out once for writing and again, far away, for reading, so both copies have to be kept in step by hand. Rebuilding the record then relies on a long run of values matched by position alone, where two neighbours of the same type can trade places and still compile. Please restructure this so such slips are hard to make. The parcel layout, the restored values and the public API must stay exactly as they are.

The header comment states the rule this class lives by: a Parcel is read by position, so writing and reading have to agree on fields, order and types. Nothing in the language enforces that, so the code itself has to make agreement easy to see. Today it does so in some places and not in others, and the weak spots are the nested attendance data and the final constructor call.

The nested data comes first. At the end of writeToParcel the list size goes out, then each AttendanceModel, then a marker that is 0 for a missing todayAttendance and 1 for one that follows. The reading side in createFromParcel repeats both conventions in its own words: it takes n, sizes an ArrayList with it, loops n times, then reads another integer and tests it against zero. The comment there even says it is matching the 1 written above, which shows that one convention lives in two places.

The second weak spot is the constructor call. It receives twenty-two bare arguments, and each lands in a property only because of where it stands. className and section both come from readString and both pass through !!, so exchanging those two lines compiles cleanly and hands back a record with its class and section crossed. The run of leaves, absent, present and total looks just as exposed, since those are probably all integers.

A small example shows the cost. Take a record whose className is "7" and whose section is "B". The present call restores them correctly, because the arguments happen to stand in the right order. If someone later exchanged the two lines, the result would carry className "B" and section "7", with no compiler error and no exception. With className = className and section = section written out, the same exchange changes nothing, because the name decides the destination.

So I name every argument in that call. Three locals do not match their properties: the value read after uuid is called photo, while the property it fills is image, and list and todayAttendanceModel fill attendance and todayAttendance. I rename those locals to image, attendance and todayAttendance, so that each argument pairs a name with itself and any mismatch stands out on sight. The four !! assertions stay on the same four values, and the comment above the call that explains them remains true.

The obvious further step is to drop the locals and put each read directly into its named argument. It is shorter, and Kotlin evaluates arguments in the order they are written, so it would work. I decide against it. Named arguments look free to rearrange, and a tidy-minded maintainer may well sort them one day. With the reads inside, that harmless-looking move would scramble the parcel. Keeping the reads as a plain sequence of statements leaves order where it matters and removes it where it does not. I say this in the function's comment, so the split does not look like an oversight.

For the nested data I put the writing half and the reading half of each layout next to each other in the companion object. One pair covers the list and the other covers the optional model. writeToParcel and createFromParcel then call one function per value, and anyone changing the size prefix or the marker finds the other half a few lines away. The functions are private, so the class gains no new public surface, and ParcelCreator can still reach them because it is nested in the same class.

Parcel does have its own ways of writing typed lists and nested parcelables, and switching to them would be shorter still. That would put the format in the platform's hands, and I would have to establish that it produces exactly the integers and fields this code produces today. The goal is to restructure without touching the layout, so I keep the explicit size and marker and only move them.

The layout matters beyond this class. HomeworkModel holds an optional TeacherModel and writes it by calling writeToParcel on it, so these fields sit in the middle of another object's parcel. One extra or missing integer here would spoil whatever that model reads afterwards. It probably reads the employee back through this class's CREATOR, which keeps its name, type and @JvmField annotation.

Two inputs confirm the sequence on paper. With two entries in attendance and no todayAttendance, the present lines write 2, the fields of the first model, the fields of the second, then 0. The new functions write exactly the same, and reading gives a list of two in the same order and null. With an empty list and a todayAttendance present, both versions write 0, then 1, then that model's fields, and reading gives an empty list and the model.

Moving the optional write into a function also removes an awkward spot. The present code checks todayAttendance for null and then needs !! to use it, because a mutable property cannot be smart-cast. As a function parameter the value is fixed for the duration of the call, so the null check is enough by itself and the assertion goes away. The result is the same in both branches.

On the reading side I keep the existing tolerance: any non-zero marker means that a model follows, not only 1. Tightening that to an exact comparison would be a change in behaviour that nobody needs. The size prefix still serves as the initial capacity as well as the loop count, so the restored value remains an ArrayList holding exactly as many models as were written, in list order. An empty list still costs a single integer.

The header comment needs a small correction to go with this. It tells maintainers to add a new field at the matching spot in both functions, which remains right, but a new field also has to reach the constructor call, and it should do so by name. The sentence about nested AttendanceModel values should point to the paired functions. The models themselves are still written by their own writeToParcel and read through AttendanceModel.CREATOR, so that part of the contract stays.

A test should pin the round trip rather than the helpers, since they are private. I would fill every constructor property with a distinct value, so that no two strings or integers can be mistaken for each other, write the record, rewind the parcel and compare property by property. The attendance cases worth covering are an empty list, a list of two, and todayAttendance both null and present. Writing one more integer after the record and reading it back would show that the reader consumes exactly what the writer produced, which is what an enclosing model depends on. This needs a real or simulated Parcel, so it belongs with whatever tests already run against Android classes.

@@ -3,8 +3,9 @@
  * through the SerializedName keys and passed between Android components as a Parcelable. A Parcel
  * is read by position, so writeToParcel and ParcelCreator.createFromParcel must handle the same
  * fields in the same order with the same types. Any new field has to be added at the matching spot
- * in both. Nested AttendanceModel values are written by their own writeToParcel and read back
- * through AttendanceModel.CREATOR.
+ * in both, and passed by name to the constructor call in createFromParcel. Nested AttendanceModel
+ * values go through the paired write and read functions in the companion object, which rely on
+ * AttendanceModel's own writeToParcel and AttendanceModel.CREATOR.
  */
 package com.albevo.android.jetpack.entities
 
@@ -97,37 +98,60 @@
         out.writeString(className)
         out.writeString(section)
 
-        // The size goes first so the reader knows how many AttendanceModel entries follow. An
-        // empty list writes only 0.
-        out.writeInt(attendance.size)
-        attendance.forEach {
-            it.writeToParcel(out, flags)
-        }
-
-        // 0 marks a missing today's attendance, 1 a following one
-        if(todayAttendance == null) out.writeInt(0)
-        else{
-            // For example, a present value writes 1 followed by its own fields, while null writes
-            // just 0 with nothing after it.
-            out.writeInt(1)
-            todayAttendance!!.writeToParcel(out, flags)
-        }
+        writeAttendanceList(out, attendance, flags)
+        writeOptionalAttendance(out, todayAttendance, flags)
     }
 
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<TeacherModel> = ParcelCreator()
+
+        // Each nested layout has its write and read functions side by side. Change them together.
+
+        /** Writes the size first, then every model in list order. An empty list writes only 0. */
+        private fun writeAttendanceList(out: Parcel, list: List<AttendanceModel>, flags: Int) {
+            out.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads the size, also used as the initial capacity, and then exactly that many models. */
+        private fun readAttendanceList(parcel: Parcel): ArrayList<AttendanceModel> {
+            val size = parcel.readInt()
+            val list = ArrayList<AttendanceModel>(size)
+            repeat(size) {
+                list.add(AttendanceModel.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
+
+        /** Writes just 0 for a missing model, or 1 followed by the model's own fields. */
+        private fun writeOptionalAttendance(out: Parcel, model: AttendanceModel?, flags: Int) {
+            if(model == null) out.writeInt(0)
+            else{
+                out.writeInt(1)
+                model.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads the marker. Any non-zero value is taken to mean that a model follows. */
+        private fun readOptionalAttendance(parcel: Parcel): AttendanceModel? {
+            if(parcel.readInt() == 0) return null
+            return AttendanceModel.CREATOR.createFromParcel(parcel)
+        }
     }
 
     class ParcelCreator: Parcelable.Creator<TeacherModel>{
         /**
          * Each read must match the type and order of the writes in writeToParcel. Swapping two
-         * reads would shift every later value.
+         * reads would shift every later value. The reads stay out of the constructor call because
+         * its named arguments can be reordered freely, while the reads cannot.
          */
         override fun createFromParcel(parcel: Parcel): TeacherModel {
             val id = parcel.readInt()
             val uuid = parcel.readString()
-            val photo = parcel.readString()
+            val image = parcel.readString()
             val name = parcel.readString()
             val monthlyDues = parcel.readString()
             val rollNo = parcel.readString()
@@ -146,48 +170,34 @@
             val className = parcel.readString()
             val section = parcel.readString()
 
-            val list: ArrayList<AttendanceModel>
-            // n comes from the size prefix and is used as the initial capacity. Exactly n nested
-            // models are read in list order.
-            val n = parcel.readInt()
-            list = ArrayList(n)
-            for(i in 0 until n){
-                list.add(AttendanceModel.CREATOR.createFromParcel(parcel))
-            }
-
-            var todayAttendanceModel: AttendanceModel? = null
-            // Any non-zero marker is taken to mean that a today's-attendance model follows,
-            // matching the 1 written above.
-            val i = parcel.readInt()
-            if(i!=0){
-                todayAttendanceModel = AttendanceModel.CREATOR.createFromParcel(parcel)
-            }
+            val attendance = readAttendanceList(parcel)
+            val todayAttendance = readOptionalAttendance(parcel)
 
             // The four !! casts rely on session, baseUrl, className and section being non-null
             // types, so readString returns the non-null strings that were written.
             return TeacherModel(
-                id,
-                uuid,
-                photo,
-                name,
-                monthlyDues,
-                rollNo,
-                totalDues,
-                customDues,
-                previousBalance,
-                admissionNo,
-                leaves,
-                absent,
-                present,
-                total,
-                dueDate,
-                accountNo,
-                session!!,
-                baseUrl!!,
-                className!!,
-                section!!,
-                list,
-                todayAttendanceModel
+                id = id,
+                uuid = uuid,
+                image = image,
+                name = name,
+                monthlyDues = monthlyDues,
+                rollNo = rollNo,
+                totalDues = totalDues,
+                customDues = customDues,
+                previousBalance = previousBalance,
+                admissionNo = admissionNo,
+                leaves = leaves,
+                absent = absent,
+                present = present,
+                total = total,
+                dueDate = dueDate,
+                accountNo = accountNo,
+                session = session!!,
+                baseUrl = baseUrl!!,
+                className = className!!,
+                section = section!!,
+                attendance = attendance,
+                todayAttendance = todayAttendance
             )
         }
 
